When a UI test fails while waiting, the report is nearly useless. A timeout does not say what was awaited or what the screen showed, and a crash of the app during the wait goes unmentioned until the full timeout has passed. Even then the crash appears without its stack trace or thread.

A wait should end as soon as a crash is recorded. A timeout should state what was awaited and what the screen shows. Crash failures should carry thread names and stack traces. Tests may describe what they wait for, and existing wait calls must keep working, with the same timeouts.

All three wait helpers, `waitFor`, `waitForText` and `waitGone`, hand a lambda straight to `compose.waitUntil`. When the time runs out, the failure is whatever the rule itself says. The rule knows only a timeout and an opaque lambda, so it cannot know that the test wanted a certain text, and it does not describe the screen. Whoever reads the failure has to rerun the test with extra output to learn whether the app was on the wrong screen, showed an error, or simply drew nothing.

The second gap is in how crashes are handled. `recordCrashes` installs a default uncaught-exception handler that appends each throwable to `crashes`, and the only place that reads the list is `closeActivity`. While a wait is running, nobody looks at it. If a coroutine dies while loading the data that the test waits for, the text never arrives, the wait uses up its whole timeout, and the first failure reported is the timeout. The real cause only follows from the teardown.

The teardown report is thin as well. `assertEquals(emptyList<Throwable>(), crashes.toList())` renders the list through `toString`, so each crash becomes its class name and message. The stack trace is held in the throwable but never printed, and the handler discards the thread by naming that parameter `_`. For an app that moves work between an IO dispatcher and the main thread, the thread is often the first thing I want to know.

Take `waitForText("姓名")` when the request behind it throws `IllegalStateException("boom")` on a worker thread. Today the wait polls for 10,000 ms, fails with the rule's timeout, and then the teardown adds `expected:<[]> but was:<[java.lang.IllegalStateException: boom]>`. With the change, the next poll after the crash throws an `AssertionError` whose message begins with `The app crashed:` and names the worker thread, and whose cause is the original exception with its own trace.

Now take the same call when nothing crashes but the app stays on another screen. Today the message mentions neither 姓名 nor that other screen. With the change it reads `Waited 10000 ms for the text "姓名", but the screen shows`, followed by four lines: the Compose texts, the texts of Android text views, the addresses loaded in web views, and the last Toast. The Toast matters because this app reports through Toasts, and a Toast is not part of the Compose tree that the text helpers search.

I put the shared behaviour in one private function, `await`, and let the three public helpers call it. Wrapping each helper separately would repeat the crash check and the timeout handling three times. A JUnit rule that decorates failures from outside is another option, but it would run at the end of the test, so it could not shorten a wait after a crash, and it would not know what was awaited.

The crash check runs first in every poll, before the condition. A wait whose condition already holds therefore also fails if a crash was recorded earlier. That does not turn a passing test into a failing one, because `closeActivity` already fails any test with a recorded crash. The failure only moves closer to its cause. A crash that arrives during the last successful poll is still caught in the teardown, so I keep the check there.

On timeout I throw `ComposeTimeoutException` again, with the fuller message, instead of switching to an `AssertionError`. A test that relies on that type keeps getting it. The new exception is created in the same call chain, so its trace still leads to the test line. I do not attach the original, since it would only repeat that the time ran out.

Building the screen report must never hide the timeout it describes. Reading the semantics tree can throw when there is no Compose content, and `allViews` dereferences `scenario!!`, which is null before a launch. So each of the four parts is read under `runCatching`, and a part that fails says that it is not readable, with the reason, while the others still appear. A part with nothing in it says `none`, which is different information from a part that could not be read.

For the Compose part I read both `Text` and `EditableText` from the semantics configuration. Field contents are put in brackets, so that a value typed into a field is not mistaken for a label. An empty field then appears as `[]`, which is useful when a test typed into the wrong one. Other blank texts are dropped, because they only make the line longer.

`waitFor` takes an arbitrary condition, so only the caller can say what it means. I give it a leading `what` parameter with a default, and the lambda stays last. The tests call it with a trailing lambda, as in `waitFor { webViews().isNotEmpty() }`, so those calls compile unchanged and report `a condition`. Two calls within this class get a description at once: the one in `refusedWhile`, and the one in `tapForCode`, which names the purpose and the mobile number of the missing code.

`refusedWhile` needs no other care. Its wait stands inside a `try` whose `finally` stops the stand-in and brings the server back, so a wait that ends early on a crash leaves the server listening just as a timeout does. The inner poll of `waitFor` also keeps calling `compose.waitForIdle()` before its condition, since results come back through the main looper.

For the crash failure itself, the first crash becomes the cause and later ones are added as suppressed exceptions, so every trace is printed. The message lists them all in the order they were recorded. One consequence is that a test stopped by a crash in a wait fails again in `closeActivity` with the same crash. I accept the repetition, because clearing the list after the first report would let a test that catches the wait's failure pass.

The behaviour is best pinned down by a small subclass, not by cases in this abstract class, which every subclass would inherit and run. One case should post an exception from a background thread, wait for a text that never comes, and check that the wait fails well before its timeout with that exception as the cause. Since `closeActivity` also fails on such a crash, that case has to expect the teardown failure too. A second case should wait briefly for an absent text and check that the message contains both that text and something the screen does show.

@@ -6,6 +6,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,12 +29,12 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.server.YjjServer
 
 /** Runs a task at once on the main thread (queued behind the one running), or posts it there. */
@@ -68,10 +73,25 @@
     var scenario: ActivityScenario<MainActivity>? = null
 
     /** What reached a thread's uncaught-exception handler (on a device, a crash of the app). */
-    private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+    private class Crash(val thread: String, val error: Throwable)
+
+    private val crashes = Collections.synchronizedList(mutableListOf<Crash>())
 
     @Before
-    fun recordCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    fun recordCrashes() = Thread.setDefaultUncaughtExceptionHandler { t, e -> crashes += Crash(t.name, e) }
+
+    /**
+     * Fails if the app has crashed so far. The first crash is the cause of the failure and the
+     * others are suppressed exceptions of it, so that the report has the stack trace of each.
+     */
+    private fun failOnCrash() {
+        val all = crashes.toList()
+        val first = all.firstOrNull() ?: return
+        val message = all.joinToString("\n", prefix = "The app crashed:\n") { "  on ${it.thread}: ${it.error}" }
+        throw AssertionError(message, first.error).apply {
+            all.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
 
     /**
      * Takes [action] while the server is down (in its place every request is answered 503) and
@@ -86,7 +106,7 @@
         }
         try {
             action()
-            waitFor { refused.get() > 0 }
+            waitFor("a request to be refused") { refused.get() > 0 }
         } finally {
             down.stop(0)
             server.listen()
@@ -137,18 +157,59 @@
     /** Taps the screen's code button and returns the code the server sent for [purpose]. */
     fun tapForCode(purpose: String, mobile: String): String {
         compose.onNodeWithText("获取验证码").performClick()
-        waitFor { server.sentCode(purpose, mobile) != null }
+        waitFor("the server to send the $purpose code for $mobile") { server.sentCode(purpose, mobile) != null }
         return server.sentCode(purpose, mobile)!!
     }
 
-    /** Waits for a condition, letting the main looper run (results come back through Dispatchers.Main). */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    /**
+     * Waits for a condition, letting the main looper run (results come back through Dispatchers.Main).
+     * [what] names the condition in the message of a timeout.
+     */
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) =
+        await(what, 10_000) { compose.waitForIdle(); condition() }
 
     fun waitForText(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        await("the text \"$text\"", timeout) { shows(text) }
 
     fun waitGone(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        await("the text \"$text\" to go", timeout) { !shows(text) }
+
+    private fun shows(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until [condition] holds. A crash of the app ends the wait at the next poll; a timeout
+     * says what was awaited and what the screen shows.
+     */
+    private fun await(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout) { failOnCrash(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $what, but the screen shows\n${describeScreen()}")
+        }
+    }
+
+    /** The screen in words, for a failure message. A part that cannot be read says so and spoils no other. */
+    private fun describeScreen(): String {
+        fun part(name: String, read: () -> List<String>): String {
+            val content = runCatching { read().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "none" } }
+            return "  $name: " + content.getOrElse { "not readable ($it)" }
+        }
+        return listOf(
+            part("Compose texts") { composeTexts() },
+            part("text views") { views<TextView>().map { it.text.toString() } },
+            part("web pages") { webViews().mapNotNull { it.url } },
+            part("last Toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+        ).joinToString("\n")
+    }
+
+    /** The texts of all Compose nodes on screen; what a text field holds stands in brackets. */
+    private fun composeTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+            texts + listOfNotNull(typed)
+        }
 
     /** Logged in as a fresh user, agreement accepted. */
     fun launchLoggedIn(mobile: String): ActivityScenario<MainActivity> =
@@ -175,6 +236,6 @@
         scenario?.close()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        failOnCrash()
     }
 }
